ModelManager keeps lists of subscribers per data type, but nobody can use them. There is no supported way to register, and as soon as a list holds anything, pause, resume, the delayed pause handling and flushAll all fail with a NullPointerException. Components should be able to sign up for a data type, sign off again, and be told about pause, resume and flush. Signing up twice for one type counts once. The present timing stays: a resume that cancels a pending pause remains silent for non-time data. Signing up or off during a notification must be safe.

The manager is built around subscriber lists, yet every walk over those lists ends the same way. When the iterator has an element, the code takes it and executes throw null, which in Java raises a NullPointerException. An empty or null list passes quietly, so the class only works as long as nobody subscribes. The comment beside each of those throws says as much.

The watch face drives the manager through create, resume, pause and flushAll, so the moments worth reporting already arrive here. What is missing is the last step, which is telling the subscriber, and the first step, which is a supported way to become one. The subscriptions field is public and raw, so a caller could put a list into it by hand, but the reward today is an exception at the next lifecycle call.

I need a contract for subscribers first, because the lists are raw and nothing says what an element can do. A nested interface called Subscriber with onPaused, onResumed and onFlushed matches the three things the manager does. I keep the methods free of arguments. The walks hand me a list of subscribers, and flushAll takes its lists without looking at the key, so passing the data type along would mean reshaping that walk for little gain. A component interested in two types can register two small objects.

I considered a single callback with an event code and a shared helper that switches on it. That removes a little repetition but adds constants and a switch, while each walk already knows exactly which event it stands for. Turning the if into a while and calling the right method in place is shorter and keeps the structure of each walk. The existing null checks on the lists stay as they are and keep doing their job.

The timing needs care, since pause has two stages. It walks one group of lists immediately and then queues message 1 with a delay of 200 ms for the rest. On the other side, resume checks hasMessages(1): if the message is still queued it removes it and leaves the non-time entries alone, otherwise it walks them. This reads naturally as a debounce. A subscriber that has not yet heard of a pause does not need to hear of the resume that undoes it, so I map the delayed walk to onPaused and the walk in resume's else branch to onResumed. I reword the comment there so that it speaks of who is told what.

Take one time subscriber and a call to pause. Under the present lines the first walk finds it, throws, and never reaches sendEmptyMessageDelayed, so the non-time entries lose their delayed notice as well. With the new lines onPaused is called on it, the walk finishes, and message 1 is queued. A following resume has the same problem today: it throws before it gets to hasMessages(1), and a message that was queued earlier would stay queued.

Now take two subscribers, a and b, on a non-time type. If resume comes 50 ms after pause, message 1 is pending, gets removed, and neither a nor b is called. If resume comes 300 ms after pause, the delayed walk has already called onPaused on a and then on b, there is nothing left to cancel, and resume calls onResumed on both in the same order. At present that delayed walk would throw on a and never reach b.

Once real callbacks run inside these loops, a subscriber may well react by subscribing or unsubscribing something. With plain HashMap and ArrayList mutation, that would risk a ConcurrentModificationException in the middle of a pause. Copying at the start of each walk would fix it, but it would have to be repeated in every place. Since subscriptions is not final, I prefer to copy on change instead: subscribe and unsubscribe build a new list and a new map and then swap the field. A walk in progress keeps iterating over the map and list it started with.

That choice has two consequences that deserve a comment. A subscriber dropped by an earlier one during the same walk can still be called once more, because the walk holds the old list. Also, code that has kept a reference to the old map object does not see later registrations. Reading the field each time works, and I doubt anyone holds on to the map, but that still has to be checked. Registrations are rare compared with walks, so the cost of copying is negligible.

Registering the same object twice for one type would call it twice for every event and would need two removals. I treat a second registration as a no-op, and unsubscribing something that is not registered is a no-op too. Both cases return before anything is copied. When the last subscriber of a type leaves, an empty list stays in the map, which the walks handle because their loops simply do not run.

I do not add locking. The swap is not atomic against another thread doing the same, so two threads registering at once could lose one of the registrations. The comments on subscribe and unsubscribe ask for the main thread, which is the normal place for watch face components to be set up and torn down. A new subscriber is also not told the current state when it joins; the public paused flag is there for anyone who needs it.

One corner of the existing debounce becomes observable, and I leave it alone. Each pause queues another message 1, so with pauses at 0 and 150 ms the first notice goes out at 200 ms. A resume at 300 ms then finds the second message still queued, removes it, and skips onResumed for non-time subscribers even though they were told of the first pause. It takes two pauses in a row without a resume, which is probably not how the watch face behaves, and changing the cancellation rule is a separate decision. The interface comment states the rule as it is.

An element that does not implement Subscriber, placed in the map by hand, now fails with a ClassCastException instead of a NullPointerException. Such an entry could never work before, so I do not filter it out silently; a loud failure at the cast shows the mistake more clearly. Likewise, an exception thrown by a subscriber is not swallowed and propagates out of the walk, just as any failure does now.

Tests should pin down the order and count of callbacks. With a time subscriber, pause and resume each give exactly one immediate call. With a non-time subscriber, a resume before the 200 ms pass gives no calls, and one after it gives onPaused followed by onResumed. flushAll should reach both kinds with onFlushed. Beyond that, a double registration should yield a single call, and a subscriber that unsubscribes itself or registers another type from inside a callback should leave the walk to finish without an exception.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,11 +25,34 @@
 
 public class ModelManager {
     /**
+     * Told about pause, resume and flush of the data type it is subscribed to.
+     */
+    public interface Subscriber {
+        /**
+         * Called at once for time data, and 200 ms after pause for any other type.
+         */
+        void onPaused();
+
+        /**
+         * Called on resume. Subscribers of non-time data are left out when that resume cancels a
+         * pause notice that is still pending.
+         */
+        void onResumed();
+
+        /**
+         * Called by flushAll, whatever the data type.
+         */
+        void onFlushed();
+    }
+
+    /**
      * Set once by create; stays null until then.
      */
     public static ModelManager instance = null;
     /**
-     * Raw map; each value is read as a List of subscribers and may be null.
+     * Raw map from DataType to a List of Subscriber objects; a value may be null. subscribe and
+     * unsubscribe replace the map and the list instead of changing them, so a walk in progress
+     * is not disturbed.
      */
     public Map subscriptions = new HashMap();
     public boolean paused = false;
@@ -76,6 +100,43 @@
     }
 
     /**
+     * Registers a subscriber for one data type. A second registration for the same type is
+     * ignored. The subscriber is not told the current state; it can read paused for that.
+     * Call on the main thread.
+     */
+    public void subscribe(DataType type, Subscriber subscriber) {
+        List current = (List)subscriptions.get(type);
+        if (current != null && current.contains(subscriber))
+            return;
+
+        List updated = current == null ? new ArrayList() : new ArrayList(current);
+        updated.add(subscriber);
+        replaceSubscribers(type, updated);
+    }
+
+    /**
+     * Removes a subscriber from one data type; does nothing if it is not registered there.
+     * When called from within a notification, the walk in progress may still reach the removed
+     * subscriber once. Call on the main thread.
+     */
+    public void unsubscribe(DataType type, Subscriber subscriber) {
+        List current = (List)subscriptions.get(type);
+        if (current == null || !current.contains(subscriber))
+            return;
+
+        List updated = new ArrayList(current);
+        updated.remove(subscriber);
+        replaceSubscribers(type, updated);
+    }
+
+    private void replaceSubscribers(DataType type, List subscribers) {
+        // Swaps in a copy, so iterators over the previous map stay valid.
+        Map updated = new HashMap(subscriptions);
+        updated.put(type, subscribers);
+        subscriptions = updated;
+    }
+
+    /**
      * Visits every subscriber list regardless of key; null lists are skipped.
      */
     public void flushAll() {
@@ -86,10 +147,8 @@
             if (subscribers != null) {
                 Iterator subscriberIterator = subscribers.iterator();
 
-                if (subscriberIterator.hasNext()) {
-                    // a registered subscriber ends in an exception
-                    subscriberIterator.next();
-                    throw null;
+                while (subscriberIterator.hasNext()) {
+                    ((Subscriber)subscriberIterator.next()).onFlushed();
                 }
             }
         }
@@ -109,17 +168,16 @@
                 if (subscribers != null) {
                     Iterator subscriberIterator = subscribers.iterator();
 
-                    if (subscriberIterator.hasNext()) {
-                        // a registered subscriber ends in an exception
-                        subscriberIterator.next();
-                        throw null;
+                    while (subscriberIterator.hasNext()) {
+                        ((Subscriber)subscriberIterator.next()).onResumed();
                     }
                 }
             }
         }
 
         // A pause less than 200 ms earlier leaves message 1 queued. It is removed, and the
-        // non-time entries are not walked here; otherwise they are walked now.
+        // non-time subscribers, which have not been told of that pause, are not told of the
+        // resume either; otherwise they are told now.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         } else {
@@ -139,10 +197,8 @@
                 if (subscribers != null) {
                     Iterator subscriberIterator = subscribers.iterator();
 
-                    if (subscriberIterator.hasNext()) {
-                        // a registered subscriber ends in an exception
-                        subscriberIterator.next();
-                        throw null;
+                    while (subscriberIterator.hasNext()) {
+                        ((Subscriber)subscriberIterator.next()).onResumed();
                     }
                 }
             }
@@ -162,10 +218,8 @@
                 if (subscribers != null) {
                     Iterator subscriberIterator = subscribers.iterator();
 
-                    if (subscriberIterator.hasNext()) {
-                        // a registered subscriber ends in an exception
-                        subscriberIterator.next();
-                        throw null;
+                    while (subscriberIterator.hasNext()) {
+                        ((Subscriber)subscriberIterator.next()).onPaused();
                     }
                 }
             }
@@ -193,10 +247,8 @@
             if (subscribers != null) {
                 Iterator subscriberIterator = subscribers.iterator();
 
-                if (subscriberIterator.hasNext()) {
-                    // a registered subscriber ends in an exception
-                    subscriberIterator.next();
-                    throw null;
+                while (subscriberIterator.hasNext()) {
+                    ((Subscriber)subscriberIterator.next()).onPaused();
                 }
             }
         }
